The square color selector always draws its selection gap in one fixed light tint and its optional border in one fixed resource color, and neither can be changed from code. On a screen whose background differs from that tint, the selected ring looks wrong, and there is no way to restyle the border. Turning the border on or off also does not redraw the view, so the change only shows up after some other redraw. I want both colors to be settable and readable at runtime. Each such change, including toggling the border, should take effect immediately.

Today the view has three visual inputs that a caller can reach: the main color through setColor, the selection state through setSelected, and the border toggle through setDrawOutRect. The other two colors it paints are fixed. The constructor sets emptyColor to the literal 0xFFEBFAF7, and nothing else ever writes it. The border color is not stored at all. onDraw looks up R.color.all_d through ResourceUtil.getColor on every pass with drawOutRect set, before it paints the outer rectangle. A fragment that places these selectors on a different background therefore cannot make the gap between the outer and inner squares match that background.

The border toggle has a related gap. setColor and setSelected both end with invalidate(), but setDrawOutRect only assigns the field. The field's own javadoc admits this: it is read only in onDraw, so a change appears on the next redraw. In the chooser fragment the toggle is set in the same loop that also calls setColor, and setColor invalidates, so that path happens to look right. Any caller that flips the border on its own, on a view that is already laid out and drawn, sees nothing until an unrelated invalidation arrives. That is inconsistent with the other setters and easy to trip over.

My plan is to treat the two hidden colors as ordinary state, the way color already is. I add an outRectColor field next to emptyColor and initialise it in the constructor from R.color.all_d, the same resource onDraw uses today. onDraw then paints the border with paint.setColor(outRectColor) instead of resolving the resource each time. I add getEmptyColor/setEmptyColor and getOutRectColor/setOutRectColor, and each setter assigns the field and calls invalidate(), exactly like setColor. setDrawOutRect gains the same invalidate() call. The javadoc on drawOutRect, which would otherwise be false, now says that changing it redraws the view. The file header gains a sentence saying that the empty and border colors can be changed at runtime and that every setter redraws.

I considered reading these colors from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable entry in a resources file, and this change stays inside the view, so runtime setters are the better fit. They also match how the chooser fragment already configures the views: it inflates them, then sets color and border in code. Adding constructor parameters is out of the question, because the view is inflated through the two-argument constructor.

Defaults stay exactly as they are. emptyColor starts at 0xFFEBFAF7, and outRectColor starts at the value of R.color.all_d resolved from the constructor's context. The constructor's context is the same object getContext() returns, so an untouched view draws pixel-for-pixel what it draws now. The only difference for a view nobody restyles is that the resource lookup happens once, in the constructor, instead of on every draw that has the border on. Resource colors do not change while a view is alive, so the values are identical.

Here is an example using the geometry the onDraw comment describes: a 40 px square with a 2 px border, a 4 px gap and 5 px padding. The comment places the color from 2 to 38, the gap from 6 to 34 and the inner square from 11 to 29. Suppose a caller calls setEmptyColor(0xFFFFFFFF) on a selected selector. Today that method does not exist. After the change, the band from 6 to 34, minus the inner square from 11 to 29, paints white on the next frame, because the setter invalidates. The outer 2 to 38 band and the inner square keep the main color, and the 0 to 2 frame keeps the border color.

A second example is a drawn, unselected view that receives setDrawOutRect(true). Today the field flips, but the screen keeps showing the color edge to edge until something else calls invalidate. After the change, the view redraws at once. The full rectangle is painted in outRectColor, and then the color rectangle is painted inset by outRectSize on each side, so a thin frame appears immediately. If setOutRectColor is called while drawOutRect is false, the view still invalidates and nothing visible changes. The color is simply remembered for when the border is turned on.

There are a few edge cases. An emptyColor with alpha below full is painted over the outer color rectangle, which onDraw has already drawn beneath it, so a fully transparent empty color makes the ring disappear into the main color rather than showing the background. That is consistent with how the layers are stacked today, and I am not changing the stacking. Setting the same color twice still invalidates. setColor behaves that way too, and a redundant redraw of a tiny view costs nothing. I am not guarding against shrinking rectangles on very small views. That behaviour is unchanged and belongs to a separate concern.

Callers keep working unchanged. The chooser fragment calls setSelected, setDrawOutRect, setColor and getColor, and all four keep their signatures and results. setDrawOutRect now also schedules a redraw, which in that loop coincides with the redraw setColor already requests, so the fragment sees no difference. No public name is renamed or removed, and isDrawOutRect still returns the field as before.

A test should pin down several things. A freshly inflated view reports 0xFFEBFAF7 from getEmptyColor and the all_d resource value from getOutRectColor. Each setter's value round-trips through its getter. setEmptyColor, setOutRectColor and setDrawOutRect each leave the view invalidated, which a shadowed view or a subclass counting invalidate calls can check. A draw into a bitmap-backed canvas of a selected 40 px view after setEmptyColor should show the new color at a pixel inside the gap band, such as (8, 20), and the main color at (20, 20).

Nothing else in the file needs to change. setSelected keeps bypassing super.setSelected as its comment explains. The three size fields keep their dp conversions. The drawing order and insets in onDraw stay the same apart from where the border color comes from.

@@ -2,7 +2,8 @@
  * Square counterpart of ColorRadioButton: it fills the whole view with the current color,
  * optionally inside a thin border. When selected, it draws an inset square of the empty color with
  * a smaller colored square inside. Selection is kept in its own field and changed through
- * setSelected, which redraws.
+ * setSelected, which redraws. The empty color and the border color can be changed at runtime as
+ * well; every setter redraws the view.
  */
 package me.tenyears.futureline.views;
 
@@ -21,12 +22,16 @@
     private Paint paint = new Paint();
     private int color;
     private int emptyColor;
+    /**
+     * Color of the thin border drawn around the view when drawOutRect is set.
+     */
+    private int outRectColor;
     private boolean selected;
     private int paddingSize = CommonUtil.dp2pxInt(getContext(), 2.5f);
     private int outSize = CommonUtil.dp2pxInt(getContext(), 2);
     private int outRectSize = CommonUtil.dp2pxInt(getContext(), 1);
     /**
-     * Read only in onDraw, so a change appears on the next redraw.
+     * Whether a thin border of outRectColor frames the color. Changing it redraws the view.
      */
     private boolean drawOutRect;
 
@@ -34,6 +39,7 @@
         super(context, attrs);
         color = ResourceUtil.getColor(context, R.color.main_blue);
         emptyColor = 0xFFEBFAF7;
+        outRectColor = ResourceUtil.getColor(context, R.color.all_d);
     }
 
     @Override
@@ -45,7 +51,7 @@
         int w = getWidth();
         int h = getHeight();
         if (drawOutRect) {
-            paint.setColor(ResourceUtil.getColor(getContext(), R.color.all_d));
+            paint.setColor(outRectColor);
             canvas.drawRect(x, y, x + w, y + h, paint);
             x += outRectSize;
             y += outRectSize;
@@ -82,6 +88,21 @@
         invalidate();
     }
 
+    /**
+     * Color of the gap between the outer and the inner colored square, shown while selected.
+     */
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /**
+     * Sets the gap color shown while selected, for example to match the surrounding background.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -103,5 +124,21 @@
 
     public void setDrawOutRect(boolean drawOutRect) {
         this.drawOutRect = drawOutRect;
+        invalidate();
+    }
+
+    /**
+     * Color of the thin border drawn when drawOutRect is set.
+     */
+    public int getOutRectColor() {
+        return outRectColor;
+    }
+
+    /**
+     * Sets the border color. It is remembered even while no border is drawn.
+     */
+    public void setOutRectColor(int outRectColor) {
+        this.outRectColor = outRectColor;
+        invalidate();
     }
 }
